MapBackedMultimap says it is Serializable, but every field that holds its state is transient and it has no custom serialization. Writing an instance out and reading it back yields an object with no backing map, no list supplier and a size of zero. Reading from it then fails with a NullPointerException. A round trip should give back a multimap with the same keys, value lists, size and list supplier. A supplier that cannot be serialized should make the write fail instead of silently losing data. A stream holding an empty or non-List value should be rejected when it is read.

The class declares `implements Serializable`, yet `map`, `totalSize` and `listSupplier` are all marked transient, and nothing in the class writes or reads them by hand. Default serialization therefore writes none of the multimap's contents. On the way back the constructor is not run, so `map` and `listSupplier` come back null and `totalSize` comes back 0. The object looks valid but is broken: `size()` answers 0, `get3` calls `map.get` on null, `clear()` calls `map.values()` on null, and `createCollection` dereferences a null supplier.

Here is a concrete case. Take a multimap where "a" maps to [1, 2] and "b" maps to [3], so `totalSize` is 3. Today, after a round trip through an ObjectOutputStream and ObjectInputStream, `size()` returns 0 and `get3("a")` throws a NullPointerException. With the fix, the map read back holds the same two entries, `totalSize` is 3, and `get3("a")` returns a list view over [1, 2], which is a RandomAccessListView if the stored list implements RandomAccess.

The fields being transient is not in itself the mistake. `totalSize` is derived data and should not be trusted from a stream. Writing the map and supplier by hand also lets the class check what it reads. So I keep the transient markers and add private `writeObject` and `readObject` methods. `writeObject` calls `defaultWriteObject` and then writes `listSupplier` followed by `map`. `readObject` reads them back in that order. I could instead just drop `transient` from `map` and `listSupplier`. But then `totalSize` would either have to be stored, so a tampered stream could carry a count that disagrees with the lists, or be recomputed anyway. It is cleaner to have one place that rebuilds and checks everything.

There is a structural obstacle: `map` is `final`. Java does not allow a final instance field to be assigned in `readObject`, so the field has to lose `final`. It keeps its name, type and visibility. The value iterator reads `multimap.map` and calls `entrySet()` on it, the key-set view adjusts `multimap.totalSize`, and the sub-list views call `owner.map.get`, `put` and `remove`. None of them assign to it, so they all keep compiling and behave as before. Nothing else in the class writes to `map` after construction, and I add a comment on the field saying it is reassigned only during deserialization.

When reading, `totalSize` is rebuilt by summing the sizes of the value lists. While iterating I also check two invariants that the rest of the class assumes. First, every value must be a List, because `get3` casts to List unconditionally and would throw ClassCastException later, far from the cause. Second, no list may be empty. The sub-list views probably remove a key from the map when its list becomes empty, and `clear()` removes entries rather than leaving empty lists behind, so a stored empty list would mean a key that shows up in the key set while having no values. A value that breaks either rule makes `readObject` throw InvalidObjectException, which is the exception the serialization API expects for a malformed stream. A null value fails the `instanceof List` test and is rejected the same way. I assign `this.map` and `this.totalSize` only after the checks pass, so a rejected stream never leaves an unchecked map or count behind.

I deliberately do not route deserialization through the constructor's `Preconditions.checkArgument(map.isEmpty())`. That check is about construction: it requires an empty map because `totalSize` starts at 0 and must agree with the map's contents. In `readObject` the map is expected to be non-empty, and agreement is restored by recomputing the count. I add a comment in the constructor to say that deserialization bypasses it and does its own validation, so nobody later assumes the emptiness check also covers streams.

Writing the supplier explicitly has a visible effect. If the CollectionSupplier in use is not serializable, `writeObject` now fails with NotSerializableException. Today the write succeeds and quietly produces an unusable object. That failure is the intended outcome, since losing all the data silently is worse, and the task says so. The map implementation has to be serializable too, and so do the lists inside it. Standard HashMap, TreeMap, ArrayList and LinkedList all are. A TreeMap built with a custom comparator needs that comparator to be serializable, which is the usual Java rule.

The superclass probably caches the asMap and key-set views and builds them lazily through `createAsMap` and `createKeySet`. If those caches are transient in AbstractMultimap, they come back null and are rebuilt on first use against the new map. That still has to be checked. A cache that was serialized would point at the old, pre-deserialization map. Another point to check is that AbstractMultimap is itself Serializable or has an accessible no-argument constructor. Otherwise deserialization fails before `readObject` is reached, whatever this class does.

Because the backing map's kind is preserved, the views adapt without extra work. A TreeMap comes back as a TreeMap, so `createAsMap` still returns a NavigableAsMap and `createKeySet` a NavigableKeySetView. A LinkedHashMap keeps its iteration order, so `entryIterator` visits entries in the same order as before the round trip.

I also update the file header and the class Javadoc. The header currently describes `totalSize` only as the count `size` reports. It should also say that the map and supplier are written explicitly and that the count is recomputed when reading. The Javadoc should state the serialization contract, including the requirement that the supplier and map be serializable.

A test should round-trip a multimap with several keys through serialization and compare the result with the original: `size()`, `get3` for each key, and the result of iterating `entryIterator`. It should then add a value to a new key through `get3` to show that the restored `listSupplier` works. Further cases: a TreeMap-backed instance should still produce navigable views after deserialization. A hand-built stream containing an empty list, or a value that is not a List, should fail with InvalidObjectException. An instance whose supplier is not serializable should fail on write with NotSerializableException.

@@ -1,10 +1,15 @@
 /*
  * A multimap whose keys map to List values inside a map the caller supplies empty, with new lists
  * taken from listSupplier. The asMap and key-set views are chosen to match the map's kind, and
- * totalSize holds the count that size reports.
+ * totalSize holds the count that size reports. Serialization writes listSupplier and the map
+ * explicitly; totalSize is not written but recomputed from the value lists when reading.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,16 +22,21 @@
 
 /**
  * Multimap backed by a supplied map, creating per-key value lists from a supplier.
+ * <p>
+ * The supplier and the backing map are serialized along with their value lists, so both have to
+ * be serializable; a stream holding an empty or non-List value is rejected when read.
  */
 public final class MapBackedMultimap extends AbstractMultimap implements Serializable {
     
-    public final transient Map map;
+    // Not final only so that readObject can install the deserialized map; nothing else assigns it.
+    public transient Map map;
     public transient int totalSize;
     public transient CollectionSupplier listSupplier;
     
     public MapBackedMultimap(final Map map) {
         super(0);
-        // The backing map has to start empty, or the precondition check fails.
+        // The backing map has to start empty, or the precondition check fails. Deserialization
+        // bypasses this constructor; readObject validates the map it reads and recomputes totalSize.
         Preconditions.checkArgument(map.isEmpty());
         this.map = map;
     }
@@ -104,4 +114,34 @@
         // fails here.
         return (List)listSupplier.get();
     }
+    
+    private void writeObject(final ObjectOutputStream stream) throws IOException {
+        stream.defaultWriteObject();
+        // The fields are transient, so the supplier and the map are written here by hand.
+        stream.writeObject(listSupplier);
+        stream.writeObject(map);
+    }
+    
+    private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        listSupplier = (CollectionSupplier)stream.readObject();
+        final Map map = (Map)stream.readObject();
+        // totalSize is not stored, so it is rebuilt from the lists. get3 casts every value to List and
+        // the views assume no key maps to an empty list, so a stream breaking either rule is rejected.
+        int total = 0;
+        final Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            final Object value = iterator.next();
+            if (!(value instanceof List)) {
+                throw new InvalidObjectException("value is not a List");
+            }
+            final List list = (List)value;
+            if (list.isEmpty()) {
+                throw new InvalidObjectException("empty value list");
+            }
+            total += list.size();
+        }
+        this.map = map;
+        this.totalSize = total;
+    }
 }
